A text layer can describe its font, size, colours, outline, shadow and line count, but it has no way to say how far apart the characters or the lines are. Templates whose text is tracked out or set with looser or tighter leading therefore lose that information as soon as it becomes a layer object, and it cannot travel with the layer between screens. The layer should carry letter spacing and line spacing, default to the font's own spacing so current layers render as before, and keep the values through parcelling. A simple way to get a layer's line height would also help.

The layer class is a plain holder. Each piece of layout or styling is a private field with a getter and setter, and the whole set travels through a Parcel. The constructor that takes a Parcel reads the fields back in exactly the order writeToParcel wrote them. The styling it covers today is font path, font size, bold, italic, vertical, text colour with its own alpha, stroke colour, width and alpha, and a shadow with radius and offsets. For line layout it only has lineNum and maxNum, which are counts. Nothing describes spacing. The renderer therefore has nothing to read for tracking or leading, and it can only use whatever the font and paint give by default.

The gap is in the model, so the model should be fixed first. Android's Paint takes letter spacing as a float in ems through setLetterSpacing, where 0 means the font's own spacing. A text layout takes line spacing as a multiplier plus an added amount, with 1 and 0 as the neutral pair. I want the layer to store those three values in those units: letterSpacing, lineSpacingMultiplier and lineSpacingExtra. A renderer can then hand them straight to the platform without converting anything. I considered one combined "line spacing" number, but it would force a choice between a factor and an absolute amount. Template tools express both, so keeping the pair matches what the platform accepts.

The defaults matter more than anything else. A layer built with the no-argument constructor, as the test code does, must behave exactly as it does now. letterSpacing and lineSpacingExtra can rely on the float default of 0. lineSpacingMultiplier needs an explicit initializer of 1f, the same way alpha and stroleAlpha already start at 1f. Leaving it at 0 would collapse every line onto the first once a renderer starts using it.

Parcelling is where this class is fragile, as its header comment warns. Any field written in writeToParcel must be read at the same position in the Parcel constructor, or every later read shifts. I put the three new values at the very end of both methods, after shadowDy, written and read in the same order: letter spacing, then multiplier, then extra. Every existing field keeps its position in the stream. That also keeps the change easy to check: the last three writes and the last three reads mirror each other. The header comment gets a sentence saying the spacing fields sit last in both methods. The class Javadoc, which lists what the layer describes, gains "spacing".

On the compatibility of the format: a Parcel is an in-memory transport between components of the same app build, and the platform advises against persisting it. Both sides of any exchange therefore run this same class. Appending fields is safe under that assumption. It would only break if some code stored marshalled Parcel bytes and read them later with the newer class. That is probably not happening here, because the class only offers the Parcelable path and not a stored representation, but it is worth keeping in mind.

The Parcel constructor overwrites the field initializers. A parcelled layer therefore gets whatever multiplier was written, not the 1f default. That is the right behaviour. A layer whose multiplier was deliberately set to 0.8 comes back as 0.8. A fresh layer writes 1 and reads 1.

For the accessors I follow the existing style exactly: a getter returning the field and a setter assigning it, with no validation. The other setters do not clamp either. setAlpha accepts anything, and the renderer clamps alpha and stroke alpha into 0..1 at draw time. Negative letter spacing is meaningful, since it tightens text. A negative lineSpacingExtra is a legitimate way to pull lines closer. So rejecting negatives in the model would be wrong. A multiplier of 0 or below makes no visual sense, but guarding that belongs where the value is applied, in line with how alpha is handled.

I also want a small derived value, because lineNum and fontSize already live here and anything laying out several lines needs the step between them. getLineHeight returns fontSize times lineSpacingMultiplier plus lineSpacingExtra, as a float. Its comment is explicit that it is an estimate based on fontSize rather than the font's real metrics. It is a sizing aid, for example for checking whether lineNum lines fit in height, and not a replacement for the layout's own measurement. With the defaults it equals fontSize. Code that adopts it for existing layers therefore sees the numbers it would have derived from fontSize alone.

Two examples show the effect. Take a layer with fontSize 40 and untouched spacing. Today there is no spacing information at all. Afterwards getLetterSpacing gives 0, getLineSpacingMultiplier gives 1 and getLineSpacingExtra gives 0, and getLineHeight gives 40 * 1 + 0 = 40. After writing it to a Parcel and reading it back, the three values are again 0, 1 and 0. Now take the same layer with setLineSpacingMultiplier(1.5f), setLineSpacingExtra(4f) and setLetterSpacing(0.1f). getLineHeight gives 40 * 1.5 + 4 = 64. A round trip through a Parcel returns 0.1, 1.5 and 4, and every older field, from name through shadowDy, reads back unchanged because their positions did not move.

Nothing else in this class needs to change. The getters that callers use today, such as getShadowRadius, getStroleAlpha, getPadding, getMaxNum and getLineNum, keep their names, types and values. describeContents still returns 0, because the new fields are plain floats and carry no file descriptors. The renderer will need its own follow-up to call setLetterSpacing and to use the line spacing when it builds lines. Until then the new values are carried but not drawn, which is harmless because the defaults are neutral.

A test should pin down three things. First, a new layer reports letter spacing 0, multiplier 1, extra 0, and a line height equal to its font size. Second, a layer with all fields set, including the three new ones and non-default values for the trailing shadow fields, survives writeToParcel followed by CREATOR.createFromParcel, with the Parcel's data position reset to 0 in between, and every field compares equal. That round trip is what catches any ordering mistake between the two methods. Third, getLineHeight follows the formula for a non-trivial case such as the 40, 1.5, 4 example giving 64, and also for a negative extra.

The sizes stay small. That gives three fields with their comments, three reads, three writes, six accessors, the derived getter and two comment touch-ups, all serving the single purpose of letting a layer describe its spacing.

@@ -3,7 +3,8 @@
  * every field across a Parcel. writeToParcel and the Parcel constructor must list the fields in
  * the same order, because a Parcel is read back strictly in sequence. A field added to one method
  * and not the other shifts every later read. Booleans travel as single bytes and the padding
- * rectangle as a nested Parcelable.
+ * rectangle as a nested Parcelable. The spacing fields sit last in both methods, after the
+ * shadow offsets.
  */
 package net.dalrivio.publik.model.particle;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A text layer of an AE template: its box, the text and how it is drawn (font, size, colours, outline, shadow, lines).
+ * A text layer of an AE template: its box, the text and how it is drawn (font, size, colours, outline, shadow, lines,
+ * spacing).
  */
 public class AETextLayerInfo implements Parcelable {
     private String name;
@@ -30,6 +32,17 @@
     private int fontSize;
     private int lineNum;
     private int maxNum;
+    /**
+     * Extra space between characters in ems, as Paint.setLetterSpacing takes it. 0 keeps the
+     * font's own spacing.
+     */
+    private float letterSpacing;
+    /**
+     * Line height as a multiple of the font's, and a fixed amount added on top of it, as a text
+     * layout takes them. 1 and 0 leave the lines as the font spaces them.
+     */
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra;
     private boolean vertical;
     private boolean bold;
     private boolean italic;
@@ -82,6 +95,10 @@
         shadowRadius = in.readFloat();
         shadowDx = in.readFloat();
         shadowDy = in.readFloat();
+        // Spacing comes last, in the order writeToParcel writes it.
+        letterSpacing = in.readFloat();
+        lineSpacingMultiplier = in.readFloat();
+        lineSpacingExtra = in.readFloat();
     }
 
     @Override
@@ -113,6 +130,10 @@
         dest.writeFloat(shadowRadius);
         dest.writeFloat(shadowDx);
         dest.writeFloat(shadowDy);
+        // Spacing goes after every other field, in the order the Parcel constructor reads it.
+        dest.writeFloat(letterSpacing);
+        dest.writeFloat(lineSpacingMultiplier);
+        dest.writeFloat(lineSpacingExtra);
     }
 
     @Override
@@ -200,6 +221,32 @@
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+    public void setLineSpacingExtra(float lineSpacingExtra) {
+        this.lineSpacingExtra = lineSpacingExtra;
+    }
+    /**
+     * An estimate of the step from one line to the next: fontSize scaled by
+     * lineSpacingMultiplier, plus lineSpacingExtra. It is based on fontSize rather than the
+     * font's real metrics, and with the default spacing it equals fontSize.
+     */
+    public float getLineHeight() {
+        return fontSize * lineSpacingMultiplier + lineSpacingExtra;
+    }
     public boolean isVertical() {
         return vertical;
     }
